The routing tests for the loading screen cover only one path per stored state, and some paths not at all. Nothing checks that an outdated version code wins over a skipped guide, or over a logged-in manager. Nothing checks that starting the loading screen again from the same state lands on the same screen. Nothing checks that a second profile refresh leaves the manager's city ids as the first refresh wrote them rather than appending to them. The business tab check also only proves that a TAB_MY fragment exists, not that it is attached. These cases should be pinned down.

Today every test opens the loading screen through `route()`. That helper starts `LoadingActivity_`, idles 1200 ms, asserts that the activity is finishing and returns the intent taken from `nextStarted`. Each caller then writes the same comparison by hand: the expected class name against `getComponent().getClassName()`. The comparison appears five times. Each new case would add another copy, and the expected screen ends up buried in a long line instead of reading as the point of the test.

The coverage has several gaps. `firstRunAndNewVersionOpenTheGuide` shows that a stale version code sends the logged-in "fenxi@corp.example" user to the guide. It says nothing about a state where the guide was explicitly skipped. `noValidUserOpensLogin` calls `skipGuide()` and expects login, and the comment there says only the guide flags are set. Whether an old version code still brings the guide back after a skip is the most important rule of the loading screen, and nothing tests it. The same holds for the manager role. The manager path runs a profile refresh, and I want to know that a stale version code stops routing at the guide before any of that happens.

Next, `route()` consumes the started intent, which means a test can call it twice. No test does so without changing the stored state in between. If the loading screen stored something on its first pass that changed its own decision (a flag, a refreshed profile, a version code), a second cold start would go somewhere else. A test that routes the same state twice and expects the same target pins that down cheaply.

The manager test overwrites the name with "旧名字" and the city ids with "12", then expects "王强" and "12,13" after routing. That proves the values are replaced. It does not prove the refresh is safe to repeat. A refresh that merged server city ids into the local ones would pass the single-run test and fail only on the second launch, with something like "12,13,12,13". So I need a test that routes a manager twice, waits out the refresh each time, and asserts the same "王强" and "12,13" as before.

Finally, the business test clicks `tab_2` and asserts only that `findFragmentByTag("TAB_MY")` is non-null. A tab host probably detaches fragments rather than removing them, so a fragment that exists but is detached would still pass. Asserting `isAdded()` on the found fragment sharpens the check without relying on a business-side "my" fragment class. The manager side already checks its class with `instanceof ManageMyFragment_`. I have no such class to reference for the business screen, so I stay with the Fragment API that the file already uses.

For the shape of the change, I add a small `routeTo(Class<?> expected)` helper next to `route()`. It calls `route()`, asserts the component class name against `expected.getName()` and returns the intent. `route()` itself stays as it is, so its finishing and non-null asserts still run on every path. The existing tests switch to the helper, and their assertions keep exactly the same strength, because the helper performs the same `assertEquals` on the same strings. The business and manager tests keep their `Intent next` variable, since they start the routed intent afterwards.

I could have put the new cases inside the existing tests, for example by logging in the manager inside `firstRunAndNewVersionOpenTheGuide` after the sales user. But `loginAs` is probably not meant to be called twice in one test. Whether a second login cleanly replaces the first still has to be checked. Separate tests avoid that question, and they keep each stored state in its own fresh app from `setUpApp`.

The new tests are these. `staleVersionSendsASkippedGuideBackToTheGuide` calls `skipGuide()`, stores version code 1 under the same "vesionCode" key the existing test uses, and expects `GuideActivity_`. `staleVersionSendsAManagerToTheGuide` logs in "jigou@corp.example", stores 1 the same way and expects the guide. `routingTheSameStateTwiceOpensTheSameScreen` logs in the sales account and expects `BusinessMainActivity_` from two consecutive routings. `managerRoutedAgainKeepsTheRefreshedProfile` routes the manager twice, idles 500 ms after each routing as the existing manager test does, and then asserts "王强" and "12,13".

Take the manager with a local city id of "12". Under the present tests one routing yields "12,13" and the test passes. Under the new test, a second routing of a correct refresh still yields "12,13" and passes. A merging refresh would yield a longer list and fail. Now take a skipped guide with version code 1. Today no test observes what happens. The new test expects the guide, where a regression would send the user to login.

The header comment lists what the file covers, so I extend it to mention the stale-version cases for a skipped guide and a manager, the repeated routing and the repeated refresh. Otherwise it would understate the file. No names that other code might use change. `route()` keeps its signature, and the only addition is a private helper.

@@ -3,7 +3,9 @@
  * empty or old state leads to the guide, a skipped guide with no user leads to login, and each
  * account role leads to its own main screen. For the main screens it also starts the routed intent
  * and checks the first fragment and the one a tab click adds under TAB_MY. For the manager it also
- * checks that routing refreshed the stored name and city ids.
+ * checks that routing refreshed the stored name and city ids, and that a second routing leaves them
+ * as the first refresh wrote them. It also checks that an old version code beats a skipped guide and
+ * a logged-in manager, and that routing the same state twice leads to the same screen.
  */
 package com.braretix.fangjiaassistant.business;
 
@@ -42,29 +44,49 @@
         return next;
     }
 
+    private Intent routeTo(Class<?> expected) {
+        Intent next = route();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunAndNewVersionOpenTheGuide() {
         // Nothing is stored yet, since setUpApp left fresh singletons, so the guide opens.
-        assertEquals(GuideActivity_.class.getName(), route().getComponent().getClassName());
+        routeTo(GuideActivity_.class);
         loginAs("fenxi@corp.example");
         // Replaces the version code that loginAs stored with 1, so even a logged-in user is sent
         // to the guide when that differs from the app's code.
         SharedPreferencesHelper.getInstance(app).putInteger("vesionCode", 1);
-        assertEquals(GuideActivity_.class.getName(), route().getComponent().getClassName());
+        routeTo(GuideActivity_.class);
+    }
+
+    @Test
+    public void staleVersionSendsASkippedGuideBackToTheGuide() {
+        skipGuide();
+        // Whatever skipGuide stored, an old version code must bring the guide back.
+        SharedPreferencesHelper.getInstance(app).putInteger("vesionCode", 1);
+        routeTo(GuideActivity_.class);
+    }
+
+    @Test
+    public void staleVersionSendsAManagerToTheGuide() {
+        loginAs("jigou@corp.example");
+        SharedPreferencesHelper.getInstance(app).putInteger("vesionCode", 1);
+        routeTo(GuideActivity_.class);
     }
 
     @Test
     public void noValidUserOpensLogin() {
         // Only the guide flags are set and no user is stored.
         skipGuide();
-        assertEquals(LoginActivity_.class.getName(), route().getComponent().getClassName());
+        routeTo(LoginActivity_.class);
     }
 
     @Test
     public void businessUserOpensBusinessMainWithItsTabs() {
         loginAs("xiaoshou@corp.example");
-        Intent next = route();
-        assertEquals(BusinessMainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(BusinessMainActivity_.class);
         // Starts the routed intent itself, so any extras the loading screen added reach the main
         // screen.
         BusinessMainActivity_ main = start(BusinessMainActivity_.class, next);
@@ -74,7 +96,18 @@
         // TAB_MY.
         main.findViewById(R.id.tab_2).performClick();
         idle(300);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAB_MY"));
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("TAB_MY");
+        assertNotNull(my);
+        // The tab must attach the fragment, not merely leave a detached one behind.
+        assertTrue(my.isAdded());
+    }
+
+    @Test
+    public void routingTheSameStateTwiceOpensTheSameScreen() {
+        loginAs("xiaoshou@corp.example");
+        routeTo(BusinessMainActivity_.class);
+        // Nothing the first start stored may send a second start elsewhere.
+        routeTo(BusinessMainActivity_.class);
     }
 
     @Test
@@ -84,8 +117,7 @@
         // replaced from the server ("12" becomes "12,13").
         UserManager.getInstance().getUserInfo(app).setsUserName("旧名字");
         UserManager.getInstance().getUserInfo(app).setsCityID("12");
-        Intent next = route();
-        assertEquals(ManageMainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(ManageMainActivity_.class);
         // The extra wait lets the profile refresh finish after routing.
         idle(500);
         assertEquals("王强", UserManager.getInstance().getUserInfo(app).getsUserName());
@@ -97,4 +129,17 @@
         idle(300);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAB_MY") instanceof ManageMyFragment_);
     }
+
+    @Test
+    public void managerRoutedAgainKeepsTheRefreshedProfile() {
+        loginAs("jigou@corp.example");
+        UserManager.getInstance().getUserInfo(app).setsCityID("12");
+        routeTo(ManageMainActivity_.class);
+        idle(500);
+        // A second refresh must replace the city ids again, not add the server's ids to them.
+        routeTo(ManageMainActivity_.class);
+        idle(500);
+        assertEquals("王强", UserManager.getInstance().getUserInfo(app).getsUserName());
+        assertEquals("12,13", UserManager.getInstance().getUserInfo(app).getsCityID());
+    }
 }
